The confirmation screen's calendar link is only checked against a single booking: one ride, a day ahead, picked up at the British Museum. A calendar entry that always offered the same time or the same pickup place would still pass. We want the calendar entry checked for a second pre-booked ride as well, with a different pickup place and a different lead time, so that it is shown to follow the booking on screen. Everything checked today for the first ride, including release and hand-over, must stay checked. The file's descriptions should match the new coverage.

The calendar part of this test taps `calendarLink`, reads the started activity back from the application's shadow and checks five things: the insert action, the events URI, a begin time in the same minute as the pickup, an end time after the begin time, and a description that mentions "British Museum". Those are good checks, but they run against exactly one booking. According to the header, that ride is booked a day ahead, and a day ahead is also the sort of default a calendar form could fall back on.

So the weakness is not in any one assertion but in there being a single sample. Suppose the app's clock reads 1,700,000,000,000 ms when the booking is made. A ride a day ahead starts at 1,700,086,400,000, which integer division by 60,000 turns into minute 28,334,773. A screen that ignored the booking and always offered "this time tomorrow" would land on that minute or right beside it, and a description with the museum fixed in it would satisfy the text check. Neither mistake would reliably be caught today.

With a second ride half a day ahead, the same clock gives a pickup of 1,700,043,200,000 ms, or minute 28,334,053. The "this time tomorrow" screen would still offer minute 28,334,773, which is 720 minutes out, so the begin-time check fails clearly. Picking that ride up at The O2 means a description that only ever says "British Museum" fails too. Both values that should follow the booking now vary between the two tests.

I want the second ride to face the same checks as the first, so I move the tap and all the intent assertions into `assertCalendarEntry`, which takes the driver, the expected pickup time and the expected pickup place. Copying the block into a second test would be simpler to write, but the copies could drift apart, and the comments about the shadow and the minute comparison would have to be kept twice. The first test calls the helper at the point where it did these checks itself, so the status check and the release still come after it, in the same order.

I considered booking the second ride inside the existing test instead, but that flow goes on to release its booking and wait for a dispatch. Another open booking for the same user could muddle which one the banner opens. A separate test with its own user keeps the two rides apart. It never taps the ready button, so it should not ask the backend for a car either. Whether the backend is reset between tests does not seem to matter here, since the user differs.

The minute comparison deserves to stay exactly as it is. The begin time that comes back may have lost its seconds, so comparing raw milliseconds could reject a correct entry. Comparing whole minutes on both sides accepts that and still rejects anything that lands in another minute. The end time stays a plain "later than begin", because nothing in these lines says how long the entry ought to last.

The second test waits for its own driver note, "Meet at the north entrance", before it touches the calendar link. That proves the right booking is open, in the same way as the first test waits for "Meet at arrivals". I keep a flight number on it, because the class describes flight pickups and I do not want to bring in an unrelated variation. The return trip swaps the two places in the `Trips.book` call, which relies on `Trips.O2` and `Trips.MUSEUM` being the same type. That is very probably so, and the compiler settles it. That a ride half a day ahead is also offered through the banner is probable too, and worth confirming on the first run.

Two descriptions have to move with this. The header speaks of one ride driven through the screen, which stops being true, so it now tells the two rides apart. The class comment lists adding to the calendar without saying what is expected of it, so it now says that the entry matches the ride that was booked. The release and the hand-over to tracking stay covered by the first test alone, since the second ride is only about the calendar entry.

@@ -1,8 +1,9 @@
 /*
- * Drives one pre-booked ride through its confirmation screen. The booking is made on the backend a
- * day ahead, with a driver note and a flight number, before the app signs in. The test then checks
- * the calendar intent, releases the booking, and lets the clock run until the screen hands over to
- * the booking details.
+ * Drives pre-booked rides through their confirmation screen. Each booking is made on the backend
+ * ahead of time, with a driver note and a flight number, before the app signs in. One test takes a
+ * ride a day ahead, checks the calendar intent, releases the booking, and lets the clock run until
+ * the screen hands over to the booking details. The other books a return trip half a day ahead and
+ * checks that the calendar intent follows that booking.
  */
 package com.ralvirex.premiumapp3.jobs.d;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Job 26: a pre-booked flight pickup's confirmation screen: add to calendar, the driver-ready release, and the
+ * Job 26: a pre-booked flight pickup's confirmation screen: add to calendar with an entry that matches the ride
+ * that was booked, the driver-ready release, and the
  * screen's refresh handing over to tracking once the booking is dispatched.
  */
 public class BookingConfirmationTest extends AppTest {
@@ -41,17 +43,7 @@
 
         AppDriver app = Trips.signInAndOpenBanner(email).untilScreen(BookingConfirmationFragment.class).untilShown("Meet at arrivals");
 
-        app.run(3_000).tap(R.id.calendarLink);
-        // Robolectric records started activities instead of launching them, so the calendar intent
-        // is read back from the application's shadow.
-        Intent calendar = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        // Both sides are whole minutes after integer division by 60,000, so the begin time must
-        // fall in the same clock minute as the booked pickup, not match it to the millisecond.
-        assertEquals(pickup / 60_000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60_000);
-        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertTrue(calendar.getStringExtra(CalendarContract.Events.DESCRIPTION).contains("British Museum"));
+        assertCalendarEntry(app, pickup, "British Museum");
 
         // Trips.status reads the booking's status from the user's bookings list on the backend;
         // BOOKEDNOTACTIVE is the state before the release.
@@ -68,4 +60,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         app.untilScreen(BookingDetailsFragment.class);
     }
+
+    @Test
+    public void calendarEntryFollowsTheBookedRide() throws Exception {
+        String email = Trips.user("Agenda");
+        // Half a day ahead and from the other end, so neither a fixed lead time nor a fixed place
+        // can satisfy both tests.
+        long pickup = System.currentTimeMillis() + 12 * 3_600_000L;
+        Trips.book(email, "The O2", Trips.O2, "British Museum", Trips.MUSEUM, pickup, "Meet at the north entrance", "BA117", 1);
+
+        AppDriver app = Trips.signInAndOpenBanner(email).untilScreen(BookingConfirmationFragment.class).untilShown("Meet at the north entrance");
+
+        assertCalendarEntry(app, pickup, "The O2");
+    }
+
+    /** Taps the calendar link and checks the entry it offers against the booked pickup time and place. */
+    private static void assertCalendarEntry(AppDriver app, long pickup, String pickupPlace) throws Exception {
+        app.run(3_000).tap(R.id.calendarLink);
+        // Robolectric records started activities instead of launching them, so the calendar intent
+        // is read back from the application's shadow.
+        Intent calendar = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        // Both sides are whole minutes after integer division by 60,000, so the begin time must
+        // fall in the same clock minute as the booked pickup, not match it to the millisecond.
+        assertEquals(pickup / 60_000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60_000);
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertTrue(calendar.getStringExtra(CalendarContract.Events.DESCRIPTION).contains(pickupPlace));
+    }
 }
